The quiet-hours setting for background checks cannot express a window that runs past midnight. When a user chooses a start hour later than the end hour, for example checking from 22 to 6 overnight, no alarm ever polls, because every hour is rejected as out of window. A window whose start is later than its end should be read as wrapping around midnight: 22 to 6 should admit 22, 23 and 0 through 6. Ordinary windows such as the default 7 to 20 must keep behaving exactly as they do now, end hour included.

The receiver reads two hour preferences, `starttime` and `endtime`, with defaults of 7 and 20, and takes the current hour from a `SimpleDateFormat("HH")` as `nowtime`. Once the network test passes, it rejects the alarm with the "Time error" log whenever `nowtime < starttime || nowtime > endtime`, and otherwise starts a `CheckNewThread`. That test only works when the start hour is not later than the end hour. It treats the window as one plain interval, both ends included.

The problem is what happens when the start hour is later than the end hour. With `starttime` 22 and `endtime` 6, every hour fails. At 23, `23 < 22` is false but `23 > 6` is true, so it logs Time error. At 3, `3 < 22` is true, so it fails at once. At 22, `22 > 6` fails it too. No hour of the day satisfies both `nowtime >= 22` and `nowtime <= 6`, so background checking silently never runs. An overnight window is a natural thing for a user to choose, and the settings give no sign that it is unsupported. The only sensible reading of "from 22 to 6" is a window that wraps past midnight.

I want the comparison in a small static helper that takes the hour and the two bounds and returns whether the hour is inside the window. If the start is not later than the end, the answer is the same inclusive range test as now, negated. If the start is later than the end, the hour is inside when it is at or after the start, or at or before the end. Keeping it static and free of Android types means a test can pin down the arithmetic directly, without faking connectivity or the clock.

I considered swapping the bounds whenever the start is later than the end. That would turn 22 to 6 into 6 to 22, which is the opposite of what the user asked for, so I reject it. I also considered normalising both hours into minutes or using `Calendar`. That is not needed, because the inputs are whole hours already and the existing hour formatting stays as it is.

Edge cases follow from the two branches. When start equals end, the first branch applies, so 9 to 9 admits only hour 9, exactly as today. The default 7 to 20 takes the first branch too. Under both the old and new lines, 20 passes (20:59 is still in, since only the hour is compared), 21 fails and 6 fails. So the comment's example of an alarm at 06:30 with a network up still logs Time error and stays true. A wrapping window such as 23 to 0 admits just 23 and 0. Bounds outside 0 to 23 behave as consistently as before: in the first branch they give the old result, and in the second they simply widen or narrow the wrap. I do not add parsing guards, because that is a separate concern from this fix.

Order and messages stay the same. The network is still tested first and logs "Network not connect". The window failure still logs "Time error", and success still starts `CheckNewThread(this, context)`. The other paths are untouched: the `bgnotification` gate, the AppID check that a test drives with a foreign AppID, and the log of the two bounds. The comment above the check needs a sentence about the wrapping case. The header comment that says the current hour must lie in the allowed window should also mention that the window may run past midnight, so it does not mislead.

To compare outcomes concretely: with bounds 22 and 6 at 23:15, the current lines log Time error, while the new lines start the thread. At 12:00 with the same bounds, both versions log Time error. With the default 7 and 20 at 14:00, both start the thread.

A test should exercise the helper directly. It should check that 7 to 20 admits 7, 14 and 20 and rejects 6 and 21. It should check that 22 to 6 admits 22, 23, 0 and 6 and rejects 7, 12 and 21. It should check that 9 to 9 admits only 9. The existing foreign-AppID test should keep passing unchanged, since that path returns before any hour is read.

@@ -1,8 +1,9 @@
 /*
  * Runs on each repeating alarm from CheckNewService and decides whether to poll for new content.
  * It proceeds only when background notification is enabled, the AppID extra names this package, a
- * usable network is up and the current hour lies in the allowed window; then it starts a
- * CheckNewThread with this receiver and the context, which stay in fields for that thread to use.
+ * usable network is up and the current hour lies in the allowed window, which runs past midnight
+ * when the start hour is later than the end hour; then it starts a CheckNewThread with this
+ * receiver and the context, which stay in fields for that thread to use.
  */
 package cn.ralrotra.client3684919;
 
@@ -88,14 +89,29 @@
 			
 			// The network is tested before the hour window, so the log names the first failing
 			// check; with the default window 7 to 20 and a network up, an alarm at 06:30 logs Time
-			// error.
+			// error. A start hour later than the end hour means the window wraps past midnight, so
+			// 22 to 6 lets an alarm at 23:15 or 03:00 through and turns one at 12:00 away.
 			if (!internetAvailable) {
 				ApiClient.logDebug("CheckNewService", "Network not connect");
-			} else if (nowtime < starttime || nowtime > endtime) {
+			} else if (!isWithinHourWindow(nowtime, starttime, endtime)) {
 				ApiClient.logDebug("CheckNewService", "Time error");
 			} else {
 				new CheckNewThread(this, context).start();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an hour of the day lies in the window from startHour to endHour, both ends
+	 * included. When startHour is not later than endHour the window is the plain range between
+	 * them, so 7 to 20 admits hours 7 through 20 and 9 to 9 admits only hour 9. When startHour is
+	 * later than endHour the window runs past midnight, so 22 to 6 admits hours 22 and 23 and
+	 * then 0 through 6.
+	 */
+	static boolean isWithinHourWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
 }
